A configuration-change listener should be able to unregister itself, or register or unregister others, while it is being notified. Today doing so can abort the notification with an exception, and the remaining listeners never hear about the change. Every listener that is still registered should be told, and one that has just been unregistered should not be called any more in that round.

noConfigurationChanged walks modelInterfaceList directly and calls onConfigurationChanged on each entry while holding the set's lock. The lock keeps other threads out, but Java monitors are reentrant, so a listener that calls removeConfigurationInterface from inside its own callback passes straight through and changes the HashSet under the running iterator. The iterator notices on its next step and throws ConcurrentModificationException out of noConfigurationChanged. This is a realistic path: FeedbackDialog unregisters itself with this manager, and a dialog that closes in response to a configuration change would probably do so from the callback.

Take two listeners, A and B, with A coming first in iteration order, and let A remove itself. Under the present lines A is called, the loop asks for the next entry, the exception is thrown and B is never told. With a single listener the same removal goes unnoticed, because the iterator has already found that nothing follows and the loop simply ends. The failure therefore depends on how many listeners exist and on HashSet order, which makes it easy to miss. Under the new lines the loop runs over a copy holding A and B, A removes itself from the set, B is still in the set, and B is notified.

A copy alone is not quite enough. If A removes B during its callback, a plain copy would still call B after it has been unregistered, perhaps on something already torn down. So I check that each entry is still in modelInterfaceList just before calling it, and B is skipped. A listener registered during a round is not in the copy and first hears of the following change. That seems right, since it is probably being set up under the new configuration already. The check relies on the same equals and hashCode the set uses; a listener whose hash changes after registration could be skipped, but removing it would be unreliable today as well.

I considered copying under the lock and then calling the listeners outside it. That would also cure the exception, but another thread could then finish unregistering a listener and still see it called a moment later. Holding the lock for the whole round means removal from another thread waits, as it does now, so I keep that and change only what happens on the notifying thread. Copying into an ArrayList keeps the set's iteration order, and the cost is negligible for an event this rare.

The comments on the field and on removeConfigurationInterface should state these rules, because callers depend on them. A test should register two listeners that each remove themselves and expect both to be called once without an exception, whichever comes first. A second should have each of two listeners remove the other and expect exactly one call. A third should register a new listener from a callback and expect it to be called only in the next round.

@@ -30,6 +30,8 @@
     private final HashMap<ModuleInfo, Boolean> cardDispatchResultMap = new HashMap<>();
     /**
      * A set, so registering the same listener twice keeps one entry and notifies it once.
+     * Listeners may change it from inside their callback, so it must not be iterated directly
+     * while they are being notified. One registered during a round is first notified in the next.
      */
     private final Set<ConfigurationChangedInterface> modelInterfaceList = new HashSet<>();
 
@@ -105,6 +107,7 @@
 
     /**
      * 反注册配置改变后的通知接口
+     * 可以在onConfigurationChanged回调中调用，被反注册的监听在本轮中不会再收到通知
      * @param modelInterface 参数
      */
     public void removeConfigurationInterface(ConfigurationChangedInterface modelInterface) {
@@ -115,13 +118,20 @@
 
     /**
      * 当前配置发生改变时,通过该方法通知抽象模型
+     * 只通知本轮开始时已注册，且轮到它时仍未被反注册的监听
      */
     public void noConfigurationChanged() {
-        // Listeners run while the set's lock is held, so concurrent registration or removal waits
-        // until all have been notified.
+        // Listeners run while the set's lock is held, so registration or removal from another
+        // thread waits until all have been notified.
         synchronized (modelInterfaceList) {
-            for (ConfigurationChangedInterface cci : modelInterfaceList) {
-                cci.onConfigurationChanged();
+            // The lock is reentrant, so a listener can still change the set from its callback.
+            // Walking a copy keeps that from breaking the loop.
+            List<ConfigurationChangedInterface> currentListeners = new ArrayList<>(modelInterfaceList);
+            for (ConfigurationChangedInterface cci : currentListeners) {
+                // An earlier callback in this round may have removed this listener.
+                if (modelInterfaceList.contains(cci)) {
+                    cci.onConfigurationChanged();
+                }
             }
         }
     }
